The drop helper in the wallpaper tests returns whatever sprite happens to be the scene's last child, without checking that the tap really dropped a face. A tap that lands on an existing face, or that comes during a flush, silently hands back an older entity, so a test can pass or fail for the wrong reason. Each drop should prove it added exactly one face and one physics body. The jump test should also prove that its tap added no body.

Today `drop` calls `tap` and then returns `scene.getChild(scene.getChildCount() - 1)` cast to a Sprite. That rests on the assumption in its comment that the newest face is the last child. The assumption only holds if the tap actually dropped something. The engine has two documented cases where a tap drops nothing. A tap on a resting face makes it jump, and a tap during a flush is ignored. If a drop lands in either case, `drop` returns the previous face, or whatever else is last in the scene. The test then tracks the wrong sprite. When nothing has been dropped yet, the last child is one of the six start-up children, and the cast either fails with an unhelpful ClassCastException or quietly yields the wrong sprite.

Take `drop(220, 100)` in the shake test as an example. Under the present lines, if that tap ever landed on the first face, `second` would be the same object as `face`. The assertion that `second` has no parent would then pass without ever testing a second face. Under the new lines the helper records the child count and the body count before the tap. It then asserts that both grew by exactly one. In that case it would fail with "a drop adds one child" right at the faulty drop, instead of letting a weaker test pass.

Checking the body count as well as the child count matters. A face is both a sprite and a body, and `bodies()` already counts the world's bodies by walking `world.getBodies()`. A child added without a body, or a body without a child, means the drop is broken. Both counts together pin that down. I keep the body count outside the helper's return value and keep the signature as it is, so every existing call site still gets the newest child exactly as before.

An alternative is to look the new face up through the physics connector manager instead of by position. That still needs to know which sprite is new, and the scene order is what the other tests already rely on. Asserting the growth is simpler and gives a clear message.

The jump test needs the mirror check. Its comment says the tap on a resting face moves that face instead of dropping another, but only the child count is checked, and only at the end. I add a check right after the tap that the body count is still 5. A stray body from an accidental drop is then caught even if the scene order hides it. I also update the comment so that it names both counts. `bodies()` is declared after `drop`, which is fine in Java. The other tests keep their existing assertions unchanged; they now also fail early if any of their drops misfires.

@@ -59,8 +59,14 @@
 	}
 
 	private Sprite drop(float x, float y) {
+		int children = scene.getChildCount();
+		int before = bodies();
 		tap(x, y);
-		// The newest face is the last scene child.
+		// A tap on a face, or during a flush, drops nothing, and then the last child is an older
+		// entity; so check that exactly one face and one body came in before handing back the
+		// newest face, which is the last scene child.
+		assertEquals("a drop adds one child", children + 1, scene.getChildCount());
+		assertEquals("a drop adds one body", before + 1, bodies());
 		return (Sprite) scene.getChild(scene.getChildCount() - 1);
 	}
 
@@ -101,8 +107,9 @@
 		Play.run(2);
 		Play.accelerate(-2, 9.8f, 0);
 		// A tap on the centre of a resting face moves that face instead of dropping another, so
-		// the child count stays 7.
+		// the child count stays 7 and the body count stays 5.
 		tap(face.getX() + face.getWidth() / 2, face.getY() + face.getHeight() / 2);
+		assertEquals("the tap drops no second body", 5, bodies());
 		Body body = world.getPhysicsConnectorManager().findPhysicsConnectorByShape(face).getBody();
 		// A tilt x of -2 gives a horizontal velocity of 20.
 		assertEquals(20, body.getLinearVelocity().x, 0.5f);
